The test for `cleanVisits` and a second user writes that user into the backend from `AppStart.backend()` and never takes it back. The record can therefore outlast the test and change what other tests find, depending on their order. The two tests that do use a backend of their own stop it while the app is still signed in to it, and only then does `logOut` run.

Any test here that changes backend data should do so on a backend no other test sees. That backend should stay up until the logout is over, and be stopped even when a test fails. All existing checks must stay.

I start from the `cleanVisits` test. Its first statement puts a record into the `users` collection of `AppStart.backend()`: login `second`, id 2, role merchandiser. The test needs that record, because its whole point is that another user signs in on the same portal. But it did not create that backend, and nothing in the test removes the record afterwards.

The name, and the fact that `SyncStart.OwnBackend` exists beside it, tell me that `AppStart.backend()` is probably one backend shared by many tests in the run. If so, the outcome of a test elsewhere can depend on whether this one ran first. Take a test that expects only the default users there: run before this one it finds them, run after it finds `second` as well. That kind of failure is unpleasant to trace, since the failing test is not the one at fault.

The file already knows the right answer. The resync test, which deletes store 102, and the cleanup test, which sets a visit limit of 1, both start `SyncStart.OwnBackend()` and work against its `url`. Both change backend data just as the `cleanVisits` test does, so that test belongs in the same group. Deleting the user at the end would be the other way, but it needs a deletion that works for users, it has to run on failure too, and the record would still be there for anything using the backend meanwhile. A private backend has none of these problems.

Looking at how those two tests end shows a second fault. Each wraps its body in `try` and calls `backend.stop()` in `finally`. JUnit runs an `@After` method once the test method has returned or thrown, so the order today is: the body ends, the backend stops, and only then `logOut` runs. For the cleanup test this means the client signed in at `backend.url` is still logged in when its server goes away.

Whether the static logout talks to the server I would have to check, and any sync or cleanup work still running in the background may do so as well. Either way, the sensible order is the reverse: leave the portal first, then take the portal down. Copying the same `try`/`finally` into a third test would spread the wrong order further, so I want the lifetime of the backend handled in one place, next to the logout.

The place for it is the `@After` method. I hold the backend in a `lazy` called `ownBackend` and expose its value as `backend` by delegation. JUnit makes a new instance of the test class for each test method, so the lazy value belongs to one test and two tests never share a server. A test that never mentions `backend` never starts one, which is why I prefer this to a `@Before` that would start a server for every test, needed or not.

Keeping the `Lazy` object itself, and not only the delegated property, matters for the teardown. If `logOut` simply called `backend.stop()`, a test without its own backend would start one there just to stop it. Asking `ownBackend.isInitialized()` first avoids that. It also covers a start that throws: the lazy value stays uninitialised, so the teardown has nothing to stop and the original exception is what shows.

Inside `logOut` the logout goes in a `try` and the stop in its `finally`. Without that, an exception from the logout would leave the server running for the rest of the process, a guarantee the old per-test `finally` gave and that I must not lose. An assertion that fails in the middle of a test is covered as well, since `@After` runs after failures too. The comment over `logOut` has to explain the order, because someone tidying up later could otherwise swap the two steps without noticing.

In the `cleanVisits` test every sign-in has to move together. The test says "Another user on the same portal", so the first sign-in, the repeated one and the one with `login = "second"` must all go to `backend.url`. If only the seeding moved, `second` would exist on the private backend while `SyncStart.signIn(login = "second")` still went to the default one, and that login would presumably be refused. If only the last sign-in moved, the user would change portal as well as identity, and the emptied stores would no longer show what the test claims. `signIn` already takes the address as its first argument in the other two tests, so passing it along with the named `login` is a small step.

With actual values: today the `second` record goes to `AppStart.backend()` and is still there when the method returns. Afterwards it goes to a server that starts at that very `put` and stops in `logOut`, so the record disappears with it. For the resync test, the deletion of store 102 goes to its own server in both cases, and the expected results are the same, `Corner Shop` marked deleted and the visit still joined to `Store on Main Street`. What differs is that the server still answers while the logout runs.

The two older tests lose their local `backend` and their `try`/`finally`, and their bodies move one level out. Inside them `backend.url` reads exactly as before, since the property has the same name as the local had. The statements, their order and all assertions stay, including `V-2` as the only visit left and the count of 2 stores. `AppStart` was needed only for the seeding call, so its import goes too.

I add no separate test for the teardown. What ought to be pinned down is already asserted: the same user keeps 2 stores, the second user finds none and no sync marks, and the login remains. Those checks now rest on data the test alone controls. What is worth trying when running this is the class in different method orders, and the `cleanVisits` test on its own, to confirm that the private backend accepts a `users` record the way it accepts `mobile_settings`.

@@ -1,7 +1,6 @@
 package com.telranex.lib3.db.room.database
 
 import com.telranex.app.app.environment.TelranexApp
-import com.telranex.app.start.AppStart
 import com.telranex.lib3.api.Telranex
 import com.telranex.lib3.api.client.TelranexClient
 import com.telranex.lib3.api.client.method.domain.requestsynccatalogs.TelranexMethodSyncCatalogs.Strategy
@@ -27,9 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalDataTest {
 
-    /** The library's portal component is a static that outlives a test's app: the next test starts logged out. */
+    /** The test's own backend, started on first use: what the test changes there reaches no other test. */
+    private val ownBackend = lazy { SyncStart.OwnBackend().start() }
+    private val backend by ownBackend
+
+    /**
+     * The library's portal component is a static that outlives a test's app: the next test starts logged out.
+     * The test's own backend, if it started one, stops only after that: no login outlives its backend.
+     */
     @After
-    fun logOut() = Telranex.logout()
+    fun logOut() {
+        try {
+            Telranex.logout()
+        } finally {
+            if (ownBackend.isInitialized()) backend.stop()
+        }
+    }
 
     private fun stores() = column("SELECT name FROM store ORDER BY store_id")
 
@@ -56,19 +68,19 @@
 
     @Test
     fun cleanVisitsWipesThePortalDataOnlyWhenAnotherUserSignsIn() {
-        SyncStart.put(AppStart.backend(), "users", """{"login":"second","password":"second","id":2,"name":"Second Merchandiser","role":"merchandiser"}""")
-        val client = SyncStart.signIn()
+        SyncStart.put(backend.url, "users", """{"login":"second","password":"second","id":2,"name":"Second Merchandiser","role":"merchandiser"}""")
+        val client = SyncStart.signIn(backend.url)
         syncStores(client)
 
         // The same user again keeps everything.
         off { client.logout().executeBlocking() }
-        SyncStart.signIn()
+        SyncStart.signIn(backend.url)
         off { client.cleanVisits() }
         assertEquals(2, stores().size)
 
         // Another user on the same portal finds its database and sync marks emptied.
         off { client.logout().executeBlocking() }
-        SyncStart.signIn(login = "second")
+        SyncStart.signIn(backend.url, login = "second")
         off { client.cleanVisits() }
         assertEquals(emptyList<String>(), stores())
         assertEquals(emptyList<String>(), column("SELECT target FROM sync_time_stamp"))
@@ -81,22 +93,17 @@
      */
     @Test
     fun aResyncKeepsTheStoresVisitsAndDropsStoresTheBackendNoLongerHas() {
-        val backend = SyncStart.OwnBackend().start()
-        try {
-            val client = SyncStart.signIn(backend.url)
-            syncStores(client)
-            off { client.start(TelranexMethodStart.StoreId.External("EXT-101"), "V-1", null, null, TelranexMethodStart.LaunchConfig()).executeBlocking() }
-            URL(backend.url + "_stub/stores/102").openConnection().let { it as HttpURLConnection }.apply { requestMethod = "DELETE" }.responseCode
+        val client = SyncStart.signIn(backend.url)
+        syncStores(client)
+        off { client.start(TelranexMethodStart.StoreId.External("EXT-101"), "V-1", null, null, TelranexMethodStart.LaunchConfig()).executeBlocking() }
+        URL(backend.url + "_stub/stores/102").openConnection().let { it as HttpURLConnection }.apply { requestMethod = "DELETE" }.responseCode
 
-            off { client.requestSyncCatalogs(SyncMode.EAGER, Strategy.SyncRightNow).executeBlocking() }
-            // The store the backend dropped is marked deleted (its rows stay for the visits made there).
-            fun deleted() = column("SELECT name FROM store WHERE is_deleted = 1")
-            SyncStart.waitUntil { deleted().isNotEmpty() }
-            assertEquals(listOf("Corner Shop"), deleted())
-            assertEquals(listOf("Store on Main Street"), column("SELECT s.name FROM visit v JOIN store s ON s.uuid = v.store_uuid"))
-        } finally {
-            backend.stop()
-        }
+        off { client.requestSyncCatalogs(SyncMode.EAGER, Strategy.SyncRightNow).executeBlocking() }
+        // The store the backend dropped is marked deleted (its rows stay for the visits made there).
+        fun deleted() = column("SELECT name FROM store WHERE is_deleted = 1")
+        SyncStart.waitUntil { deleted().isNotEmpty() }
+        assertEquals(listOf("Corner Shop"), deleted())
+        assertEquals(listOf("Store on Main Street"), column("SELECT s.name FROM visit v JOIN store s ON s.uuid = v.store_uuid"))
     }
 
     /**
@@ -105,25 +112,20 @@
      */
     @Test
     fun theCleanupDeletesTheOldestVisitsOverTheSettingsLimit() {
-        val backend = SyncStart.OwnBackend().start()
-        try {
-            SyncStart.put(backend.url, "mobile_settings", """{"id":"default","type":"mobile_settings","settings":{},"limit":{"visit":1}}""")
-            val client = SyncStart.signIn(backend.url)
-            syncStores(client)
-            val app = RuntimeEnvironment.getApplication()
-            for ((store, visit) in listOf("EXT-101" to "V-1", "EXT-102" to "V-2")) {
-                generateSequence { shadowOf(app).nextStartedActivity }.count()
-                off { client.start(TelranexMethodStart.StoreId.External(store), visit, null, null, TelranexMethodStart.LaunchConfig()).executeBlocking() }
-            }
-            assertEquals(listOf("V-1", "V-2"), column("SELECT external_id FROM visit ORDER BY created_at"))
+        SyncStart.put(backend.url, "mobile_settings", """{"id":"default","type":"mobile_settings","settings":{},"limit":{"visit":1}}""")
+        val client = SyncStart.signIn(backend.url)
+        syncStores(client)
+        val app = RuntimeEnvironment.getApplication()
+        for ((store, visit) in listOf("EXT-101" to "V-1", "EXT-102" to "V-2")) {
+            generateSequence { shadowOf(app).nextStartedActivity }.count()
+            off { client.start(TelranexMethodStart.StoreId.External(store), visit, null, null, TelranexMethodStart.LaunchConfig()).executeBlocking() }
+        }
+        assertEquals(listOf("V-1", "V-2"), column("SELECT external_id FROM visit ORDER BY created_at"))
 
-            // The second visit's screen opens (the host app's activity, as Android starts it) and starts the visit.
-            Visits.startedScreen()
-            SyncStart.waitUntil { column("SELECT external_id FROM visit").size < 2 }
-            assertEquals(listOf("V-2"), column("SELECT external_id FROM visit"))
-            assertEquals(2, stores().size)
-        } finally {
-            backend.stop()
-        }
+        // The second visit's screen opens (the host app's activity, as Android starts it) and starts the visit.
+        Visits.startedScreen()
+        SyncStart.waitUntil { column("SELECT external_id FROM visit").size < 2 }
+        assertEquals(listOf("V-2"), column("SELECT external_id FROM visit"))
+        assertEquals(2, stores().size)
     }
 }
